When fetching JSON from a URL fails, the caller gets an exception with no message and no cause. It cannot tell whether the request failed, the body could not be read, or the body was not a JSON object. The outer catch even throws away the exceptions the inner catches create. Every failure looks the same to the caller.

Failures should say which stage went wrong and which URL was involved, and they should keep the original exception. Callers can then react differently, for example retrying a network error but not a bad body. Code that simply catches Exception must keep working.

Today getJSONFromUrl has four catch sites around the three stages, and every one of them ends in `throw new Exception()`. The request stage catches UnsupportedEncodingException, ClientProtocolException and IOException separately, but all three branches do the same thing. The reading stage catches Exception, and the parsing stage catches JSONException. All of these exceptions then reach the outer `catch (Exception ex)`, which replaces them with yet another bare Exception. By the time anything leaves the method, the original exception, the stage and the URL are all lost. The class comment and the method's own comment already admit this.

The need is concrete. A caller that wants to retry only on network trouble has no way to do that. A caller that wants to show "the server sent something unexpected" has no way to do that either. Even for plain debugging, the stack trace ends at the outer catch and has no cause chain.

I want an exception type that carries the stage, and I want the stages to match the three try blocks already in the method. So I add a nested static exception class, FetchException, with a small Stage enum of REQUEST, READ and PARSE. Its constructor takes the stage, a message and a cause, and it passes the message and cause to super. Callers must name this class to catch it, so it is public and nested inside JSONParser, next to the method that throws it.

Another option would be to keep throwing plain Exception and just add a message and cause. That fixes debugging, but callers would still have to parse message strings to branch on the stage. An enum is cheap and gives callers something stable to switch on. I also considered three separate subclasses, one per stage. That is more surface than this small helper needs.

The method signature keeps `throws Exception`. FetchException extends Exception, so any caller that catches Exception today still compiles and still catches everything. Narrowing the throws clause would be nicer, but it could break callers that rethrow or that were written against the broader type. The caller does notice two differences. The thrown object is now a FetchException instead of exactly java.lang.Exception. And getMessage and getCause now return real values instead of null.

The outer catch needs the most care. If it keeps catching Exception and wrapping everything, the stage set by the inner catches gets buried one level down. So a `catch (FetchException ex)` comes first and rethrows the exception unchanged. The general `catch (Exception ex)` stays after it and wraps whatever else escapes. What can escape? The request try only catches IOException subtypes. An IllegalArgumentException from `new HttpGet(url)` for a malformed URL is thrown before that try and goes to the outer catch. So does a NullPointerException from `httpEntity.getContent()` when the response has no entity. Both really are failures of the request stage, so the outer catch tags them REQUEST, with the message "Request to " + url + " failed" and the original as cause.

In the request stage, IOException and UnsupportedEncodingException get the same REQUEST message as the outer fallback. ClientProtocolException gets a message that says an HTTP protocol error happened while requesting the URL. I keep the three catch branches as they are rather than merging them, so the structure of the method stays recognisable. The reading catch becomes READ with "Could not read response from " + url. The parsing catch becomes PARSE with "Response from " + url + " is not a JSON object". The JSONException stays as the cause, so its position details are not lost.

Two examples show the difference. Take a URL whose host cannot be resolved. Today the client's IOException becomes a bare Exception, the outer catch replaces it with another bare Exception, and the caller sees getMessage() == null and getCause() == null. Afterwards the IOException branch throws a FetchException with stage REQUEST, message "Request to " plus the URL plus " failed", and the IOException as cause. The FetchException catch passes it through unchanged. Now take a server that answers with the body `[1,2]`. Today the JSONObject constructor throws JSONException and the caller again gets an empty Exception. Afterwards the caller gets stage PARSE, the message ending in "is not a JSON object", and the JSONException as cause.

Some behaviour stays exactly as it is. The static fields `is`, `json` and `jobj` are written the same way, the line-joining loop is untouched, and a successful call returns the same JSONObject. Now and afterwards, `is.close()` is skipped when reading throws. That is a separate matter and not part of this change. The class gets a serialVersionUID because it is a Throwable, which keeps it consistent with the usual conventions for exception classes.

Both comments need updating. The class header says failures come out as a bare Exception with no message or cause. It should instead describe the stage, the message with the URL, and the kept cause. The method comment says the outer catch replaces everything and that callers cannot tell which stage failed. It should describe the pass-through and the REQUEST fallback, and note that the declared type is still Exception.

A test should pin down four cases. An unreachable URL yields stage REQUEST with a non-null IOException cause. A body that is a JSON array yields stage PARSE with a JSONException cause. A malformed URL string yields REQUEST with the IllegalArgumentException as cause, not a double-wrapped FetchException. A valid object body still returns the parsed object. The test should also check that getCause of a PARSE failure is not itself a FetchException, which proves the outer catch no longer wraps twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET, reads the response body as UTF-8 text and parses it into a
  * JSONObject. The stream, text and result are kept in static fields, so every instance writes the
- * same three fields. Every failure along the way comes out as a bare Exception with no message or
- * cause.
+ * same three fields. Every failure along the way comes out as a FetchException that names the
+ * stage that failed (request, reading or parsing), carries a message with the URL and keeps the
+ * underlying exception as its cause.
  */
 package com.helper.moreapps;
 
@@ -26,12 +27,42 @@
     static JSONObject jobj=null;
     static String json="";
 
+    /**
+     * Thrown by getJSONFromUrl. The stage tells callers which step failed; the cause is the
+     * exception raised by the HTTP client, the reader or the JSON parser.
+     */
+    public static class FetchException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public enum Stage
+        {
+            REQUEST,
+            READ,
+            PARSE
+        }
+
+        private final Stage stage;
+
+        public FetchException(Stage stage, String message, Throwable cause)
+        {
+            super(message, cause);
+            this.stage = stage;
+        }
+
+        public Stage getStage()
+        {
+            return stage;
+        }
+    }
+
 
 
     /**
-     * Each stage (request, reading, parsing) has its own catch that rethrows a new Exception, and
-     * the outer catch replaces that with another. Callers can only tell that something failed, not
-     * which stage failed.
+     * Each stage (request, reading, parsing) has its own catch that rethrows a FetchException
+     * tagged with that stage and wrapping the original exception. The outer catch lets those
+     * through unchanged and wraps anything else (a malformed URL, a response without a body) as a
+     * REQUEST failure. The method still declares Exception, so existing callers compile as before.
      */
     public JSONObject getJSONFromUrl(String url) throws Exception
     {
@@ -54,11 +85,14 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                throw new Exception();
+                throw new FetchException(FetchException.Stage.REQUEST,
+                        "Request to " + url + " failed", e);
             } catch (ClientProtocolException e) {
-                throw new Exception();
+                throw new FetchException(FetchException.Stage.REQUEST,
+                        "HTTP protocol error while requesting " + url, e);
             } catch (IOException e) {
-                throw new Exception();
+                throw new FetchException(FetchException.Stage.REQUEST,
+                        "Request to " + url + " failed", e);
             }
 
 
@@ -85,7 +119,8 @@
             }
             catch (Exception e)
             {
-                throw new Exception();
+                throw new FetchException(FetchException.Stage.READ,
+                        "Could not read response from " + url, e);
             }
 
             // parsiranje stringa u JSON objekat
@@ -96,12 +131,19 @@
             }
             catch (JSONException e)
             {
-                throw new Exception();
+                throw new FetchException(FetchException.Stage.PARSE,
+                        "Response from " + url + " is not a JSON object", e);
             }
+        }
+        catch (FetchException ex)
+        {
+            // already tagged with its stage, pass it on as it is
+            throw ex;
         }
         catch (Exception ex)
         {
-            throw new Exception();
+            throw new FetchException(FetchException.Stage.REQUEST,
+                    "Request to " + url + " failed", ex);
         }
         // vracanje JSON objekta
         return jobj;
